The weather city screen works out the positions of its labels, grids and buttons twice: once when it is built and again whenever the window layout changes. The two copies must be kept in step by hand, and they already disagree about the buttons. Once a layout pass has run in tablet mode, the custom-city button stays zero wide on every later pass, even after tablet mode is off. We want a single set of positioning rules, so that a re-laid-out screen always matches a freshly built one. Everything else about the placement should stay as it is.

The constructor does two jobs at once. It creates the labels, grids and buttons, and in between it works out where each one goes, reading the bounds of one child to place the next. updateLayout then does the positioning again for a new set of params. The row height formula, the column count, the centring of the buttons and the landscape arrangement all exist in both places, so any adjustment to the screen has to be made twice and checked twice.

The copies have already parted in one respect. The constructor gives each button a 90 x 35 dp slot and reads the size back from it, so it always starts from a known size. updateLayout has no such starting point. It reads the button sizes from whatever layout params the buttons hold at that moment, and its own comment says that the sizes from the previous pass carry over.

That is harmless for confirm and cancel, whose width never changes. It is not harmless for customButton. In tablet mode its width is set to 0 and written into its layout params. On the next pass that 0 is read back as if it were the natural width. If Setting.isTablet is false by then, nothing restores the original value, and the button stays invisible until the whole view is built again.

I take it that the flag can change during the life of a view. updateLayout recomputes cellWidth from Setting.isTablet on every call, which would be pointless if the mode were fixed at construction. How often it happens in practice depends on code that sets the flag, and that still has to be checked, but the layout code is clearly meant to cope with it.

Some numbers make it concrete. Take a 720 px wide window, 200 px buttons and a buttonGap of 10. A fresh view outside tablet mode puts confirm at (720 - 600 - 20) / 2 = 50, custom at 260 and cancel at 470. Now suppose a tablet pass ran first and updateLayout is called again with the flag off. The present lines read a custom width of 0, so confirm lands at (720 - 400 - 20) / 2 = 150, custom sits at 360 with no width, and cancel is at 370. With the new rules the same call gives 50, 260 and 470 with a 200 px custom button, exactly like a fresh view. In tablet mode itself both give 150, 360 and 370, so that case does not move.

The smallest cure would be to reset the custom width to 90 dp inside updateLayout. It would fix the symptom and leave the duplicated positioning that allowed it. I prefer one private method, layoutViews, that owns every position, with the constructor and updateLayout both calling it. The two paths can then no longer disagree, because there is only one of them.

Another tempting route is to have the constructor call updateLayout directly. That method is an override of a public one, and calling an overridable method from a constructor would run a subclass version before the subclass is ready. A private method avoids that, and it also leaves updateLayout free to do something extra later without affecting construction. Its signature stays as it is, so whatever calls it today keeps working.

In layoutViews the button sizes come from dpToPx(90) and dpToPx(35) on every pass, and the custom width is either 0 or the button width depending on the flag. Nothing is read back from the buttons. With the sizes known up front, the left edges become plain arithmetic: each button starts 10 px after the right edge of the one before. The centring formula still uses Setting.buttonGap while the actual spacing is a literal 10. That is slightly odd, but aligning the two would shift buttons wherever the gap is not 10, so I keep both as they are.

The constructor then only creates children and adds them. The grids and buttons can be added without params, because they receive proper AbsoluteLayout params before the constructor finishes. The labels go through Setting.createTextView, which wants a position and size, so confirmView and countView get 0, 0 as a provisional origin together with the full width and Setting.titleHeight, just as tipsView already does. The order in which children are added does not change, which matters because that order decides which child is drawn on top.

The one ordering rule that matters is that layoutViews must run after every child exists, since it touches all nine of them. I call it right after the cancel button gets its click listener and before the loader is set up. The view's own setLayoutParams call moves into the shared method as well, so it happens slightly later during construction. At that stage the view is presumably not attached to anything, so I expect no effect from the delay.

For landscape, the three-column arrangement stays: on a 1920 px screen the strips are 600 px wide and start at 10, 650 and 1300. The grid height depends on where the buttons begin. The present code takes that from the custom button's bounds, and in the new code it is the computed button top. With a button top of 930 and a title bottom of 60, both give 930 - 60 - 10 = 860. The stacked positions are still worked out first and then replaced when the screen is wider than it is high, as updateLayout does now.

I leave the fields sizeInfo, rowHeight and cellWidth in place, since the positioning still fills and uses them, though now from a single spot. The comments deserve more care. Several explanations, such as how the height is split among three grids or why the columns are an integer division, sit only in the constructor. They should move to the shared method with the calculations they describe. The remark about carried-over sizes becomes false and has to go, and the class description has to say who does the positioning now.

Callers should see nothing except the repaired button. WeatherView opens this view through its constructor with the window's layout params, and that constructor keeps its parameters. The confirm, custom and cancel listeners are attached to the same buttons in the same way, so choosing or typing a city is unaffected.

A test should build the view, run updateLayout with the same params and compare the layout params of all nine children before and after, in portrait and in landscape. They should be equal. The case that fails today needs a second check: build with Setting.isTablet true, switch it off, call updateLayout, and expect the custom button to be 90 dp wide with cancel 10 px to its right. Going the other way, from normal to tablet, should give a zero-wide custom button and cancel 20 px after confirm. Those three cases pin down what the shared method promises.

@@ -5,8 +5,8 @@
  * CityItemClickListener. Every choice passes through confirmCitySelection, whose Yes listener
  * saves it under "WeatherCity". A typed name first goes to the server through requestWeather, and
  * WeatherEventHandler hands a valid reply back to handleCityList, which confirms currentCity. The
- * constructor and updateLayout run the same absolute positioning, with a side-by-side variant for
- * landscape.
+ * constructor only creates the child views; layoutViews holds all the absolute positioning, for the
+ * constructor and updateLayout alike, with a side-by-side variant for landscape.
  */
 package com.velraNia;
 
@@ -96,46 +96,29 @@
 	public WeatherCityView(Context context, AbsoluteLayout.LayoutParams prams) {
 		super(context);
 		viewContext = context;
-		setLayoutParams(prams);
-
-		sizeInfo = Setting.getBounds(prams);
-		// Splits the height left after three section gaps, the bottom bar and 52 dp equally among
-		// the three grids. For example, a 1200 px height with 300 px taken by those gives rows of
-		// 300 px.
-		rowHeight = (prams.height - Setting.sectionGap * 3 - Setting.bottomBarHeight - Setting.dpToPx(52)) / 3;
-
-		cellWidth = Setting.isTablet ? Setting.tabletCellWidth : Setting.phoneCellWidth;
 
 		rootItems = new ArrayList<Map<String, Object>>();
 		childItems = new ArrayList<Map<String, Object>>();
 		pendingItems = new ArrayList<Map<String, Object>>();
 
-		// Each label and grid below is placed from the bottom of the one above it, so they must be
-		// created in this order.
+		// The children are only created and added here; layoutViews gives them their positions once
+		// all of them exist.
 		tipsView = Setting.createTextView(context, this, context.getString(R.string.SelectCityTips), 0, 0, prams.width, Setting.titleHeight, true);
 		tipsView.setTextColor(Color.BLACK);
-		ViewBounds tipsBounds = Setting.getViewBounds(tipsView);
 
 		rootGrid = new GridView(context);
-		// Columns are the number of whole cells that fit across the screen, e.g. 1080 / 270 gives
-		// 4; integer division drops the remainder.
-		rootGrid.setNumColumns(Setting.screenWidth / cellWidth);
 		rootGrid.setOnItemClickListener(new CityItemClickListener(this, context));
 		rootGrid.setOnTouchListener(new LauncherTouchListener(this, context));
-		addView(rootGrid, new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, tipsBounds.bottom));
-
-		ViewBounds rootBounds = Setting.getViewBounds(rootGrid);
-		confirmView = Setting.createTextView(context, this, context.getString(R.string.ConfirmSelectCity), 0, rootBounds.bottom, prams.width, tipsBounds.height, true);
+		addView(rootGrid);
+
+		confirmView = Setting.createTextView(context, this, context.getString(R.string.ConfirmSelectCity), 0, 0, prams.width, Setting.titleHeight, true);
 		confirmView.setTextColor(Color.BLACK);
-		ViewBounds confirmBounds = Setting.getViewBounds(confirmView);
 
 		childGrid = new GridView(context);
-		childGrid.setNumColumns(Setting.screenWidth / cellWidth);
 		childGrid.setOnItemClickListener(new CityListClickListener(this, context));
 		childGrid.setOnTouchListener(new LauncherTouchListener2(this, context));
-		addView(childGrid, new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, confirmBounds.bottom));
-
-		ViewBounds childBounds = Setting.getViewBounds(childGrid);
+		addView(childGrid);
+
 		// Shows the saved city in the third label, keeping only the text before a colon, so
 		// "Name:extra" appears as " (Name)". Nothing is added when no city is saved.
 		String selected = Setting.readSetting(context, "WeatherCity", "");
@@ -143,17 +126,14 @@
 			selected = selected.split(":")[0];
 		if (!selected.equals(""))
 			selected = " (" + selected + ")";
-		countView = Setting.createTextView(context, this, context.getString(R.string.ConfirmSelectCount) + selected, 0, childBounds.bottom, prams.width, tipsBounds.height, true);
+		countView = Setting.createTextView(context, this, context.getString(R.string.ConfirmSelectCount) + selected, 0, 0, prams.width, Setting.titleHeight, true);
 		countView.setTextColor(Color.BLACK);
-		ViewBounds countBounds = Setting.getViewBounds(countView);
 
 		countGrid = new GridView(context);
-		countGrid.setNumColumns(Setting.screenWidth / cellWidth);
 		countGrid.setOnItemClickListener(new SelectedUrlClickListener(this, context));
 		countGrid.setOnTouchListener(new LauncherTouchResetListener(this, context));
-		addView(countGrid, new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, countBounds.bottom));
-
-		ViewBounds countGridBounds = Setting.getViewBounds(countGrid);
+		addView(countGrid);
+
 		confirmButton = new FontedTextView(context);
 		confirmButton.setBackgroundResource(R.drawable.dialog_btn_selector);
 		confirmButton.setText(R.string.Confirm);
@@ -164,13 +144,7 @@
 		confirmButton.setSingleLine();
 
 		confirmButton.setMaxWidth(Setting.buttonMaxWidth);
-		// The buttons first get a provisional 90 x 35 dp slot under countGrid only so that their
-		// sizes can be read back; they are moved to the bottom edge further down.
-		addView(confirmButton, new AbsoluteLayout.LayoutParams(Setting.dpToPx(90), Setting.dpToPx(35),
-				10, countGridBounds.bottom));
-		// Read from the layout params passed just above, so the width and height are those of the
-		// 90 x 35 dp slot.
-		ViewBounds confirmBtnBounds = Setting.getBounds(confirmButton.getLayoutParams());
+		addView(confirmButton);
 		confirmButton.setOnClickListener(new UrlClickListener(this));
 
 		customButton = new FontedTextView(context);
@@ -183,12 +157,7 @@
 		customButton.setSingleLine();
 
 		customButton.setMaxWidth(Setting.buttonMaxWidth);
-		// Custom and cancel start in the same provisional place; both are repositioned once the
-		// widths are known.
-		addView(customButton, new AbsoluteLayout.LayoutParams(Setting.dpToPx(90), Setting.dpToPx(35),
-				confirmBtnBounds.width + 10, confirmBtnBounds.top));
-
-		ViewBounds customBtnBounds = Setting.getViewBounds(customButton);
+		addView(customButton);
 		customButton.setOnClickListener(new ToolbarClickListener(this));
 
 		cancelButton = new FontedTextView(context);
@@ -201,30 +170,79 @@
 		cancelButton.setSingleLine();
 
 		cancelButton.setMaxWidth(Setting.buttonMaxWidth);
-		addView(cancelButton, new AbsoluteLayout.LayoutParams(Setting.dpToPx(90), Setting.dpToPx(35),
-				confirmBtnBounds.width + 10, confirmBtnBounds.top));
-
-		ViewBounds cancelBounds = Setting.getViewBounds(cancelButton);
+		addView(cancelButton);
 		cancelButton.setOnClickListener(new SettingClickListener(this, context));
 
-		// The custom button takes no width in tablet mode
-		if (Setting.isTablet) {
-			customBtnBounds.width = 0;
-		}
+		layoutViews(prams);
+
+		// The loader's reply goes to WeatherEventHandler, which calls back into handleCityList;
+		// requestWeather reuses this one loader for every request.
+		loadingDialog = new AjaxLoader(context, context.getString(R.string.GettingWeather));
+		loadingDialog.setListener(new WeatherEventHandler(this, new EventPool(), context));
+	}
+
+	@Override
+	public void updateLayout(AbsoluteLayout.LayoutParams prams) {
+		layoutViews(prams);
+	}
+
+	/**
+	 * Sizes and positions this view and all of its children for the given params. The constructor
+	 * calls it once every child has been added, and updateLayout calls it for each later change. The
+	 * result depends only on prams and Setting, never on an earlier pass.
+	 */
+	private void layoutViews(AbsoluteLayout.LayoutParams prams) {
+		setLayoutParams(prams);
+		sizeInfo = Setting.getBounds(prams);
+		// Splits the height left after three section gaps, the bottom bar and 52 dp equally among
+		// the three grids. For example, a 1200 px height with 300 px taken by those gives rows of
+		// 300 px.
+		rowHeight = (prams.height - Setting.sectionGap * 3 - Setting.bottomBarHeight - Setting.dpToPx(52)) / 3;
+		cellWidth = Setting.isTablet ? Setting.tabletCellWidth : Setting.phoneCellWidth;
+
+		// Each label and grid below is placed from the bottom of the one above it, so they must be
+		// positioned in this order.
+		tipsView.setLayoutParams(Setting.createLayoutParams(0, 0, prams.width, Setting.titleHeight));
+		ViewBounds tipsBounds = Setting.getViewBounds(tipsView);
+		// Columns are the number of whole cells that fit across the screen, e.g. 1080 / 270 gives
+		// 4; integer division drops the remainder.
+		rootGrid.setNumColumns(Setting.screenWidth / cellWidth);
+		rootGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, tipsBounds.bottom));
+
+		ViewBounds rootBounds = Setting.getViewBounds(rootGrid);
+		confirmView.setLayoutParams(Setting.createLayoutParams(0, rootBounds.bottom, prams.width, tipsBounds.height));
+		ViewBounds confirmBounds = Setting.getViewBounds(confirmView);
+
+		childGrid.setNumColumns(Setting.screenWidth / cellWidth);
+		childGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, confirmBounds.bottom));
+
+		ViewBounds childBounds = Setting.getViewBounds(childGrid);
+		countView.setLayoutParams(Setting.createLayoutParams(0, childBounds.bottom, prams.width, tipsBounds.height));
+		ViewBounds countBounds = Setting.getViewBounds(countView);
+
+		countGrid.setNumColumns(Setting.screenWidth / cellWidth);
+		countGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, countBounds.bottom));
+
+		// Every pass starts again from the 90 x 35 dp button size. The custom button takes no width
+		// in tablet mode and gets its full width back as soon as that mode is off.
+		int buttonWidth = Setting.dpToPx(90);
+		int buttonHeight = Setting.dpToPx(35);
+		int customWidth = Setting.isTablet ? 0 : buttonWidth;
 
 		// Centers the row of three buttons on the bottom edge: x = (width - three widths - 2 *
 		// buttonGap) / 2. With a 720 px width, 200 px buttons and a 10 px gap this gives 50; in
 		// tablet mode the custom width counts as 0, giving 150.
-		confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(confirmBtnBounds.width, confirmBtnBounds.height, (prams.width - confirmBtnBounds.width - cancelBounds.width - customBtnBounds.width - Setting.buttonGap * 2) / 2, prams.height - confirmBtnBounds.height));
-		ViewBounds confirmLaidBounds = Setting.getViewBounds(confirmButton);
+		int confirmLeft = (prams.width - buttonWidth * 2 - customWidth - Setting.buttonGap * 2) / 2;
+		int buttonTop = prams.height - buttonHeight;
+		confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, confirmLeft, buttonTop));
 
 		// Custom and then cancel each start 10 px to the right of the previous button and share
 		// confirm's top and height. In tablet mode the custom button is zero wide, so cancel
 		// follows confirm with 20 px between them.
-		customButton.setLayoutParams(new AbsoluteLayout.LayoutParams(customBtnBounds.width, confirmLaidBounds.height, confirmLaidBounds.right + 10, confirmLaidBounds.top));
-		ViewBounds customLaidBounds = Setting.getViewBounds(customButton);
-
-		cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelBounds.width, customLaidBounds.height, customLaidBounds.right + 10, customLaidBounds.top));
+		int customLeft = confirmLeft + buttonWidth + 10;
+		customButton.setLayoutParams(new AbsoluteLayout.LayoutParams(customWidth, buttonHeight, customLeft, buttonTop));
+		int cancelLeft = customLeft + customWidth + 10;
+		cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, cancelLeft, buttonTop));
 
 		// Landscape: the three lists are placed side by side
 		if (Setting.screenWidth > Setting.screenHeight) {
@@ -235,75 +253,7 @@
 			// In landscape, rootGrid runs from under the title label down to 10 px above the
 			// buttons, and the other two grids copy its size. Each grid has a single column
 			// because every list is a narrow strip.
-			rootGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(vb_w, customLaidBounds.top - tipsBounds.bottom - 10, 10, tipsBounds.bottom));
-			rootGrid.setNumColumns(1);
-
-			ViewBounds vbRootGrid = Setting.getViewBounds(rootGrid);
-
-			confirmView.setLayoutParams(new AbsoluteLayout.LayoutParams(vbRootGrid.width, tipsBounds.height, vb_w + 50, tipsBounds.top));
-			childGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(vbRootGrid.width, vbRootGrid.height, vb_w + 50, tipsBounds.bottom));
-			childGrid.setNumColumns(1);
-
-			countView.setLayoutParams(new AbsoluteLayout.LayoutParams(vbRootGrid.width, tipsBounds.height, vb_w * 2 + 100, tipsBounds.top));
-			countGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(vbRootGrid.width, vbRootGrid.height, vb_w * 2 + 100, tipsBounds.bottom));
-			countGrid.setNumColumns(1);
-		}
-
-		// The loader's reply goes to WeatherEventHandler, which calls back into handleCityList;
-		// requestWeather reuses this one loader for every request.
-		loadingDialog = new AjaxLoader(context, context.getString(R.string.GettingWeather));
-		loadingDialog.setListener(new WeatherEventHandler(this, new EventPool(), context));
-	}
-
-	@Override
-	public void updateLayout(AbsoluteLayout.LayoutParams prams) {
-		setLayoutParams(prams);
-		sizeInfo = Setting.getBounds(prams);
-		rowHeight = (prams.height - Setting.sectionGap * 3 - Setting.bottomBarHeight - Setting.dpToPx(52)) / 3;
-		cellWidth = Setting.isTablet ? Setting.tabletCellWidth : Setting.phoneCellWidth;
-
-		tipsView.setLayoutParams(Setting.createLayoutParams(0, 0, prams.width, Setting.titleHeight));
-		ViewBounds tipsBounds = Setting.getViewBounds(tipsView);
-		rootGrid.setNumColumns(Setting.screenWidth / cellWidth);
-		rootGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, tipsBounds.bottom));
-
-		ViewBounds rootBounds = Setting.getViewBounds(rootGrid);
-		confirmView.setLayoutParams(Setting.createLayoutParams(0, rootBounds.bottom, prams.width, tipsBounds.height));
-		ViewBounds confirmBounds = Setting.getViewBounds(confirmView);
-
-		childGrid.setNumColumns(Setting.screenWidth / cellWidth);
-		childGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, confirmBounds.bottom));
-
-		ViewBounds childBounds = Setting.getViewBounds(childGrid);
-		countView.setLayoutParams(Setting.createLayoutParams(0, childBounds.bottom, prams.width, tipsBounds.height));
-		ViewBounds countBounds = Setting.getViewBounds(countView);
-
-		countGrid.setNumColumns(Setting.screenWidth / cellWidth);
-		countGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(sizeInfo.width, rowHeight, 0, countBounds.bottom));
-
-		// Button sizes are read back from their current layout params, so the sizes from the
-		// previous pass carry over.
-		ViewBounds confirmBtnBounds = Setting.getBounds(confirmButton.getLayoutParams());
-		ViewBounds cancelBounds = Setting.getViewBounds(cancelButton);
-		ViewBounds customBtnBounds = Setting.getViewBounds(customButton);
-
-		if (Setting.isTablet) {
-			customBtnBounds.width = 0;
-		}
-
-		confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(confirmBtnBounds.width, confirmBtnBounds.height,
-				(prams.width - confirmBtnBounds.width - cancelBounds.width - customBtnBounds.width - Setting.buttonGap * 2) / 2,
-				prams.height - confirmBtnBounds.height));
-
-		ViewBounds confirmLaidBounds = Setting.getViewBounds(confirmButton);
-		customButton.setLayoutParams(new AbsoluteLayout.LayoutParams(customBtnBounds.width, confirmLaidBounds.height, confirmLaidBounds.right + 10, confirmLaidBounds.top));
-
-		ViewBounds customLaidBounds = Setting.getViewBounds(customButton);
-		cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(cancelBounds.width, customLaidBounds.height, customLaidBounds.right + 10, customLaidBounds.top));
-		if (Setting.screenWidth > Setting.screenHeight) {
-			int vb_w = (Setting.screenWidth - 100 - 20) / 3;
-			tipsView.setLayoutParams(new AbsoluteLayout.LayoutParams(vb_w, tipsBounds.height, 10, tipsBounds.top));
-			rootGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(vb_w, customLaidBounds.top - tipsBounds.bottom - 10, 10, tipsBounds.bottom));
+			rootGrid.setLayoutParams(new AbsoluteLayout.LayoutParams(vb_w, buttonTop - tipsBounds.bottom - 10, 10, tipsBounds.bottom));
 			rootGrid.setNumColumns(1);
 			ViewBounds vbRootGrid = Setting.getViewBounds(rootGrid);
 			confirmView.setLayoutParams(new AbsoluteLayout.LayoutParams(vbRootGrid.width, tipsBounds.height, vb_w + 50, tipsBounds.top));
